The advertisement branch of the notification click handler is hard to follow and easy to break. It nests six levels deep to decide between entering a room named in the push URL, opening the advertisement page, and entering the push's own room. The same advertisement-page launch is written out three times, so any change to its extras has to be made in three places and could drift. The advertisement routing should be a single flat routine that is easy to read and test. Every outcome for every URL shape must stay exactly as it is today.

Today, when a type 100000 push arrives without pushAppstatus, the receiver treats it as an advertisement. The handling sits inline in the case 100000 block of the second switch in onReceive. If no user is logged in, it returns. If the url is null, it does nothing. If the url contains a slash, it splits on "/" and, when there are more than four segments, tries Long.valueOf on the fifth. A value above 1 leads to fetchRoomAndEnter with that segment. Anything else opens AdvertiseActivity. That covers a value of 1 or less, a NumberFormatException, and a url with four or fewer segments. A url with no slash at all is never opened. Instead the push's rid is entered when it is not empty, and landingPage makes no difference because both arms call enterRoom the same way.

The awkwardness comes from how the conditions are laid out, not from what they decide. Each of the three "open the advertisement page" outcomes builds the same Intent inline: AdvertiseActivity, "title" and "advertiseMentTitle" both set to title, "url" set to url, and FLAG_ACTIVITY_NEW_TASK. The happy path, entering a room found in the url, is buried inside an if, an if, an if, a try and another if. Anyone adjusting the extras handed to AdvertiseActivity must find and change three identical blocks. That is exactly where copies start to differ quietly.

I want to move the whole decision into one private method next to fetchRoomAndEnter, and have case 100000 call it with the values it uses today. Those are url, title, rid, roomType and landingPage. The launch of AdvertiseActivity becomes its own small method that every fallback shares. Inside the routine I can use early returns. A missing login or a null url ends it at once. A url with no slash enters the rid and returns. A fifth segment that parses to a room id above 1 calls fetchRoomAndEnter and returns. Every other path falls through to one shared call that opens the advertisement page.

I thought about folding the whole second switch, and the first, into a shared router, since cases 400000, 500000, 200000 and 100001 are copied between the two paths. That is a separate cleanup with its own risks. The two paths differ on 100000, and the direct path has its own chat shortcut. Mixing that in would blur the one thing this change is about. The stat reporting block is also copied between the paths, but it has nothing to do with advertisements, so it stays where it is.

I also thought about pulling the room id parsing into its own method that returns a sentinel. That would move fetchRoomAndEnter outside the try. Today any exception thrown while calling fetchRoomAndEnter is caught by the same catch, and the advertisement page opens instead. To keep that behaviour exactly, the try in the new routine still wraps both the parse and the fetchRoomAndEnter call. The catch is now empty apart from a comment, and control falls through to the shared advertisement launch after it.

The early return for a missing user moves from onReceive into the helper. Today the return inside case 100000 leaves onReceive entirely. That changes nothing, because that case is the last thing the else branch runs and nothing follows the if/else. Returning from the helper and then breaking out of the switch has the same effect. Putting the null url check into the same first guard is also safe. With a null url the present code simply reaches break.

The landingPage comparison looks pointless, but I keep it as it stands, with both arms entering the room. It marks the place where a different landing could go later. The onReceive comment about landingPage also says it is "only consulted in the advertisement branch". I reword that so it points to the routine it is now passed to. The class header gains a sentence about the new routine, so the overview still matches the code.

Now a concrete case. Take a url whose slash-separated segments are "https:", an empty string, a host, "room" and "12345". The split gives five elements, so array.length > 4 holds and array[4] is "12345". Long.valueOf gives 12345, which is above 1, so today fetchRoomAndEnter(context, "12345") runs. Under the new routine the same guard passes, the url contains a slash, the same parse yields 12345, fetchRoomAndEnter is called with "12345", and the routine returns without opening any page.

A second case is a url with the segments "https:", an empty string, a host and "promo". The split gives four elements, so array.length > 4 is false. Today the outer else inside the slash branch opens AdvertiseActivity with title and url. In the new routine the length check fails, the try is skipped, and the shared launcher opens AdvertiseActivity with the same three extras and the same flag. If the fifth segment were "1", or "abc", both versions would also open the advertisement page: the first because 1 is not above 1, the second through NumberFormatException.

For a url such as "promo123" with no slash and a rid of "888", today's code enters room "888" with the intent's roomType. The new routine finds no slash, sees that rid is not empty, calls enterRoom(context, "888", roomType), and returns. With an empty rid, both versions do nothing. With no logged-in user, both do nothing whatever the url is. enterRoom's own login check never comes into play on this path, because the advertisement guard has already returned.

One subtle difference is worth confirming. Today, if the startActivity in the "roomId not above 1" arm threw, the catch would immediately try the same launch again, which would most likely throw again. In the new shape the launch happens outside the try, so it throws once. In both versions the exception leaves onReceive and no page opens. I am comfortable with that equivalence.

A test should pin down the outcome for each url shape. A five-segment url with a numeric fifth segment above 1 should trigger the room lookup. The values 1, 0, a negative number and non-numeric text in that slot should open the advertisement page with "title", "advertiseMentTitle" and "url" set. A url with four or fewer segments should open the advertisement page. A url with no slash should enter the rid when one is present and do nothing otherwise. A null url, or no current user, should produce no navigation at all. The extras on the advertisement intent should be checked once through the shared launcher, since now only one place can get them wrong.

Nothing else in onReceive changes. The MainTabActivity start, the chat shortcut and the stat report keep their present order and run before the switch as they do now. The other cases of the second switch are untouched, and the direct path still opens the system notice page for 100000. fetchRoomAndEnter keeps its signature and behaviour. Both new methods are private, so nothing outside the receiver depends on them. PushNotificationManager, which builds the intent that targets this receiver, is unaffected.

No new imports are needed. AdvertiseActivity, Intent, TextUtils and AppContext are already imported and used in the same way. The new methods follow the file's style: four-space indentation, the existing Chinese marker comment on the login check, and Javadoc above each helper, like the one on fetchRoomAndEnter.

@@ -5,7 +5,9 @@
  * MainTabActivity carrying the details as JSON, then launches the target after it. Both paths
  * report a click statistic taken from the PushNotificationManager singleton's state, not from the
  * intent. enterRoom and openChat hold the login checks for rooms and chats, and fetchRoomAndEnter
- * looks up a room's type over HTTP before entering it.
+ * looks up a room's type over HTTP before entering it. An advertisement push on the main-activity
+ * path is resolved by openAdvertisementTarget, which enters the room named in the url, opens the
+ * advertisement page, or enters the push's own room.
  */
 package com.lorrarel.main.push.receiver;
 
@@ -120,7 +122,7 @@
         String content = intent.getStringExtra("content");
         boolean isFriend = intent.getBooleanExtra("isFriend", false);
         boolean isIntentToChatDetail = intent.getBooleanExtra("isIntentToChatDetail", false);
-        // The type extra is read as landingPage and is only consulted in the advertisement branch,
+        // The type extra is read as landingPage and is only handed to openAdvertisementTarget,
         // where both of its outcomes enter the room.
         int landingPage = intent.getIntExtra("type", -1);
 
@@ -244,58 +246,50 @@
                     break;
 
                 case 100000:    //广告
-                    //没有登录则不处理
-                    if (AppContext.currentUser == null) {
-                        return;
-                    }
-                    if (url != null) {
-                        if (url.contains("/")) {
-                            String[] array = url.split("/");
-                            Long roomId = 0L;
-                            if (array.length > 4) {
-                                try {
-                                    roomId = Long.valueOf(array[4]);
-                                    if (roomId > 1) {
-                                        fetchRoomAndEnter(context, array[4]);
-                                    } else {
-                                        Intent intentAd = new Intent(context, AdvertiseActivity.class);
-                                        intentAd.putExtra("title", title);
-                                        intentAd.putExtra("advertiseMentTitle", title);
-                                        intentAd.putExtra("url", url);
-                                        intentAd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intentAd);
-                                    }
-                                } catch (Exception e) {
-                                    Intent intentAd = new Intent(context, AdvertiseActivity.class);
-                                    intentAd.putExtra("title", title);
-                                    intentAd.putExtra("advertiseMentTitle", title);
-                                    intentAd.putExtra("url", url);
-                                    intentAd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentAd);
-                                }
-                            } else {
-                                Intent intentAd = new Intent(context, AdvertiseActivity.class);
-                                intentAd.putExtra("title", title);
-                                intentAd.putExtra("advertiseMentTitle", title);
-                                intentAd.putExtra("url", url);
-                                intentAd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentAd);
-                            }
-                        } else {
-                            // A url with no slash is never opened. The push's rid is entered
-                            // instead when present, whatever landingPage holds.
-                            if (!TextUtils.isEmpty(rid)) {
-                                if (landingPage == 1) {
-                                    enterRoom(context, rid, roomType);
-                                } else {
-                                    enterRoom(context, rid, roomType);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+                    openAdvertisementTarget(context, url, title, rid, roomType, landingPage);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resolves an advertisement push on the main-activity path. Nothing happens without a
+     * logged-in user or without a url. When the url's fifth slash-separated segment is a room id
+     * above 1, that room is looked up and entered; any other url containing a slash opens the
+     * advertisement page, including when the segment is not a number or the lookup call throws.
+     * A url with no slash is never opened: the push's rid is entered instead when present,
+     * whatever landingPage holds.
+     */
+    private void openAdvertisementTarget(Context context, String url, String title, String rid, int roomType, int landingPage) {
+        //没有登录则不处理
+        if (AppContext.currentUser == null || url == null) {
+            return;
+        }
+
+        if (!url.contains("/")) {
+            if (!TextUtils.isEmpty(rid)) {
+                if (landingPage == 1) {
+                    enterRoom(context, rid, roomType);
+                } else {
+                    enterRoom(context, rid, roomType);
+                }
+            }
+            return;
+        }
+
+        String[] array = url.split("/");
+        if (array.length > 4) {
+            try {
+                Long roomId = Long.valueOf(array[4]);
+                if (roomId > 1) {
+                    fetchRoomAndEnter(context, array[4]);
+                    return;
+                }
+            } catch (Exception e) {
+                // Not a usable room id; the advertisement page opens below.
+            }
+        }
+        openAdvertisePage(context, title, url);
     }
 
     /**
@@ -322,5 +316,18 @@
         });
     }
 
+    /**
+     * Opens the advertisement page for url, using title both as the page title and as the
+     * advertisement title.
+     */
+    private void openAdvertisePage(Context context, String title, String url) {
+        Intent intentAd = new Intent(context, AdvertiseActivity.class);
+        intentAd.putExtra("title", title);
+        intentAd.putExtra("advertiseMentTitle", title);
+        intentAd.putExtra("url", url);
+        intentAd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentAd);
+    }
+
 
 }
